A Chartboost show that never reaches the screen leaves its caller waiting forever. If the SDK reports a load failure for the location being shown before the ad displays, or never reports a display at all, no show-done result is delivered and the session stays open. A failure for the same location but the other ad type is also wrongly charged to the running show. Every show should end with exactly one result. That means a prompt result 0 when the ad cannot appear, no second result from a stray dismiss, and no new show while one is still opening.

Today `show` asks the SDK to display the ad first and only then records the session under `_locker`. It sets `_wasStarted`, clears `_loadErrorWhileViewing` and stores `_showingLocation`. The only place a result is produced is `onDismiss`, which always calls `callOnShowDone` with 0 and the stored error text if a failure was remembered, and otherwise 1 or 2 depending on `_wasFinished`. `onFailToLoad` reports the failure as a load failure and, if `_wasStarted` is set and the location matches, flags the session so the coming dismiss yields 0.

That design assumes every show ends in a dismiss, and the assumption breaks for an ad that never opens. When the SDK cannot present the cached ad, it reports a load failure for that location and there is nothing on screen to dismiss. Under the present lines the flag is set and nothing else happens. `callOnShowDone` never runs, `_wasStarted` stays true, and whatever waits for the show result waits indefinitely. The same holds if neither display nor failure ever arrives.

Take `show(1, "Default")` followed by `onFailToLoad(1, "Default", error)` before any display. Today the result is a `callOnLoadFailed` and a set `_loadErrorWhileViewing`, and the show never completes. With the new lines, the session is found to match and `_wasDisplayed` is false. So the session is reset, and `callOnShowDone(0, desc, false)` follows right after the load-failed callback.

The match itself is also too loose. The delegate adapter forwards the ad type as the first argument of the callbacks that take one, 0 for interstitial and 1 for rewarded video. `onFailToLoad` compares only the location, though. Suppose a rewarded video is showing at "Default", the user completes it, and meanwhile an interstitial request for "Default" fails. Today that failure flags the session and the dismiss reports 0 instead of 2. I record `_showingMode` alongside the location and test both through one helper, `isSessionFor`. With that, the same sequence leaves the session alone and the dismiss reports 2.

For the case where the SDK stays silent, I add a display watchdog. `doCreate` already builds a `Handler` on its looper for the initialization timeout, so I keep that handler in `_handler` and reuse it. `show` posts a runnable after `DISPLAY_TIMEOUT` (15000 ms). If the session is still started and not displayed when it runs, the session ends with result 0 and the text "display timeout". Ads are only shown from the cache, so a display should follow quickly, and 15 seconds is generous.

A stale runnable must not end a later show. Each show therefore increments `_sessionId`, and the runnable carries the id it was posted for. `onDisplayTimeout` acts only when `_wasStarted && !_wasDisplayed && _sessionId == sessionId`. A display, a failure-ended session or a newer show all make the old runnable a no-op. I chose this over removing callbacks from the handler because it needs no extra bookkeeping and stays correct even if the runnable is already queued.

To know whether a failure came before or after the display, `onDisplay` now sets `_wasDisplayed`, but only for an active session. The existing behaviour for a failure after display is kept: the error is remembered and the dismiss turns it into result 0 with its description. Only a failure before display ends the session on the spot, because only then is no dismiss coming.

Once a session can end without a dismiss, a later dismiss must not report it a second time. That case is realistic: an ad that shows up after the watchdog fired, or a dismiss the SDK sends after a failure. `onDismiss` now returns early when `_wasStarted` is false. For the same reason, `onDisplay` calls `callOnShowStart` only when a session is active. Otherwise listeners would see a start after the done they already received. This is a visible change: a dismiss with no show in progress used to report a result and now only logs. Since every show through this class starts a session, that should only affect the stray cases.

I also move the session recording in `show` to before the SDK call. If the SDK delivers a display or failure callback on the same thread, inside `showInterstitial` or `showRewardedVideo`, the callback must already find the session. Otherwise the new failure path would miss it and leave the session open. The `default` branch of the switch is unreachable because `isReady` already rejects other modes. It still clears the session it just opened before returning false, so the fields never claim a show that the SDK was not asked for. The old comment said recording happens after the call, so it changes with it.

Resetting moves into `resetSession`, called with `_locker` held, so dismiss, early failure, the timeout and the unreachable branch all clear the same set of fields. That set is the click and finish flags, `_wasStarted`, `_wasDisplayed`, the error flag, the mode and the location. `onDismiss` keeps capturing `linked` before the reset and still calls `callOnShowDone` outside the lock. The new paths do the same, so listener code never runs while the session fields are held.

`isShowing` gains one more reason to return true: a started session that has not yet been dismissed or ended. Without it, `isReady` could return true between `show` and the display, because neither the base class nor `Chartboost.isAnyViewVisible()` knows of the ad yet. A second `show` would then open a new session and orphan the first one's watchdog. Because the check follows `isInitialized` and `super.isShowing()`, an uninitialized provider still reports false. `isReady` now also refuses while a show is opening, which is the point.

`_handler` stays null when `doCreate` returns early for missing credentials. `scheduleDisplayTimeout` skips posting in that case. `show` cannot get that far anyway because the provider never initializes, but the check keeps a misordered call from crashing. The field is written in `doCreate` and read from whichever thread calls `show`, so I make it volatile.

The timeout path logs through the existing `logInfo`, using the mode and location captured before the reset. That way it reads like the other session log lines. The class header comment is rewritten to describe the matched mode and location, the early end with result 0, the timeout and the ignored stray dismiss. The javadoc of `_loadErrorWhileViewing` now says it is set only after display.

Tests should pin down several sequences. First, a failure for the showing mode and location before display gives exactly one `callOnShowDone(0, desc, false)`, and a later dismiss gives none. Second, a failure for the same location but the other mode changes nothing, so a completed rewarded video still yields 2. Third, no display within the timeout yields result 0 with "display timeout", and a display before it suppresses that. Fourth, a timeout runnable from an earlier show does not end a newer one. Fifth, `isShowing` and `isReady` report showing and not ready between `show` and the display.

@@ -3,10 +3,12 @@
  * rewarded video (mode 1). doCreate must run first: it starts the SDK, installs the delegate
  * adapter and turns auto caching off, and cache, isReady and show refuse to act until
  * isInitialized reports true. SDK events come back through the adapter into the package-private
- * callbacks, which track one show session in fields guarded by _locker. show records the location,
- * display clears the click and finish flags, click and rewarded completion set them, a load
- * failure for the showing location is remembered, and dismiss turns all of this into a result
- * passed to callOnShowDone before clearing the session.
+ * callbacks, which track one show session in fields guarded by _locker. show records the mode and
+ * location before asking the SDK, display clears the click and finish flags, click and rewarded
+ * completion set them, a load failure for the showing mode and location is remembered once the ad
+ * is on screen, and dismiss turns all of this into a result passed to callOnShowDone before
+ * clearing the session. A show that fails before its display, or whose display does not arrive
+ * within DISPLAY_TIMEOUT, ends at once with result 0, and a dismiss outside a session is ignored.
  */
 package com.sylarix.advertising.version1;
 
@@ -31,12 +33,28 @@
     private boolean _wasFinished = false;
     private boolean _wasStarted = false;
     /**
-     * Set only when a load failure arrives for the location of the show in progress; makes the
-     * dismiss result 0.
+     * Set only when a load failure arrives for the mode and location of the show in progress after
+     * its display; makes the dismiss result 0.
      */
     private boolean _loadErrorWhileViewing = false;
     private String _showingLocation = "";
     private String _lastLoadErrorDesc = "";
+    private boolean _wasDisplayed = false;
+    private int _showingMode = -1;
+    /**
+     * Counts show sessions so a display timeout posted for an earlier show ignores a later one.
+     */
+    private int _sessionId = 0;
+
+    /**
+     * How long a show waits for the SDK to report the ad on screen before it ends with result 0.
+     */
+    private static final int DISPLAY_TIMEOUT = 15000; // 15 sec
+
+    /**
+     * Created in doCreate on its looper; runs the initialization and display timeouts.
+     */
+    private volatile Handler _handler = null;
 
     // implement ProviderBase
     @Override
@@ -148,16 +166,37 @@
         if (super.isShowing())
             return true;
 
+        // A show that is requested but not yet ended also counts, so a second show cannot start
+        // while the first one is still opening.
+        synchronized (_locker) {
+            if (_wasStarted)
+                return true;
+        }
+
         // Falls back to the SDK's own view visibility when the base class does not report a show.
         return Chartboost.isAnyViewVisible();
     }
 
     @Override
     public boolean show(int mode, String location) {
-        boolean result =  false;
+        final int sessionId;
 
         if (!isReady(mode, location))
             return false;
+
+        // Session state is recorded before the SDK call so callbacks delivered during it already
+        // find this show; clearing the error flag keeps a failure from an earlier show out of this
+        // show's dismiss result.
+        synchronized (_locker) {
+            _sessionId++;
+            sessionId = _sessionId;
+            _wasStarted = true;
+            _wasDisplayed = false;
+            _loadErrorWhileViewing = false;
+            _lastLoadErrorDesc = "";
+            _showingMode = mode;
+            _showingLocation = location;
+        }
 
         switch (mode) {
             case 0:
@@ -168,19 +207,15 @@
                 break;
             default:
                 assertInfo("unknown mode");
+                synchronized (_locker) {
+                    resetSession();
+                }
                 return false;
         }
 
-        // Session state is recorded after the SDK call; clearing the error flag keeps a failure
-        // from an earlier show out of this show's dismiss result.
-        synchronized (_locker) {
-            _wasStarted = true;
-            _loadErrorWhileViewing = false;
-            _showingLocation = location;
-            result = true;
-        }
-
-        return result;
+        scheduleDisplayTimeout(sessionId);
+
+        return true;
     }
 
     @Override
@@ -206,10 +241,12 @@
         Chartboost.onCreate(activity);
 
         // After 10000 ms the state is forced to 1 even if didInitialize never arrived, so a
-        // stalled start does not block the provider forever; new Handler() binds to the calling
-        // thread's looper, so doCreate must run on a looper thread.
+        // stalled start does not block the provider forever; the handler binds to the calling
+        // thread's looper, so doCreate must run on a looper thread. It is kept to run the display
+        // timeouts of later shows.
         final int timeout = 10000; // 10 sec
-        new Handler().postDelayed(new Runnable() {
+        _handler = new Handler();
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setInitializationState(1);
@@ -273,14 +310,26 @@
         logInfo(mode, location, desc);
         callOnLoadFailed(mode, location, desc);
 
-        synchronized (_locker) {
-            // A failure for another location is only reported as a load failure; for example,
-            // while "Default" is showing, a failure for "Level" leaves the session untouched.
-            if (_wasStarted && _showingLocation.equals(location)) {
-                _loadErrorWhileViewing = true;
-                _lastLoadErrorDesc = desc;
-            }
-        }
+        boolean failedBeforeDisplay = false;
+
+        synchronized (_locker) {
+            // A failure for another location or ad type is only reported as a load failure; for
+            // example, while "Default" is showing, a failure for "Level" leaves the session
+            // untouched.
+            if (isSessionFor(mode, location)) {
+                if (_wasDisplayed) {
+                    _loadErrorWhileViewing = true;
+                    _lastLoadErrorDesc = desc;
+                } else {
+                    // Nothing reached the screen, so no dismiss follows and the show ends here.
+                    resetSession();
+                    failedBeforeDisplay = true;
+                }
+            }
+        }
+
+        if (failedBeforeDisplay)
+            callOnShowDone(0, desc, false);
     }
 
     final void onDismiss(int mode, String location) {
@@ -294,6 +343,11 @@
         // completion arrived and 2 means it did, so an interstitial dismiss is always 1 because
         // only rewarded completion sets _wasFinished.
         synchronized (_locker) {
+            // A dismiss with no show in progress, such as one after the session already ended
+            // through a failure or the display timeout, is not reported again.
+            if (!_wasStarted)
+                return;
+
             if (_loadErrorWhileViewing) {
                 desc = _lastLoadErrorDesc;
             } else {
@@ -302,10 +356,7 @@
 
             // Linked is captured before the reset so the next show starts with clean flags.
             linked = _wasLinked;
-            _wasFinished = false;
-            _wasLinked = false;
-            _wasStarted = false;
-            _loadErrorWhileViewing = false;
+            resetSession();
         }
 
         // Called outside the lock so listener code cannot run while session state is held.
@@ -325,13 +376,21 @@
 
     final void onDisplay(int mode, String location) {
         logInfo(mode, location, "");
-        callOnShowStart();
+        boolean started;
+
         // Clears flags left by an earlier show so only clicks and completion during this display
-        // count.
-        synchronized (_locker) {
-            _wasFinished = false;
-            _wasLinked = false;
-        }
+        // count; a display after the session already ended is not reported as a start.
+        synchronized (_locker) {
+            started = _wasStarted;
+            if (started) {
+                _wasDisplayed = true;
+                _wasFinished = false;
+                _wasLinked = false;
+            }
+        }
+
+        if (started)
+            callOnShowStart();
     }
 
     final void onCompleteRewardedVideo(String location, int reward) {
@@ -344,6 +403,56 @@
     }
 
     final void onDisplayVideo(String location) {
+    }
+
+    // Must be called with _locker held.
+    private boolean isSessionFor(int mode, String location) {
+        return _wasStarted && _showingMode == mode && _showingLocation.equals(location);
+    }
+
+    // Must be called with _locker held.
+    private void resetSession() {
+        _wasFinished = false;
+        _wasLinked = false;
+        _wasStarted = false;
+        _wasDisplayed = false;
+        _loadErrorWhileViewing = false;
+        _showingMode = -1;
+        _showingLocation = "";
+    }
+
+    private void scheduleDisplayTimeout(final int sessionId) {
+        Handler handler = _handler;
+        if (handler == null)
+            return;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDisplayTimeout(sessionId);
+            }
+        }, DISPLAY_TIMEOUT);
+    }
+
+    private void onDisplayTimeout(int sessionId) {
+        boolean expired = false;
+        int mode = -1;
+        String location = "";
+
+        synchronized (_locker) {
+            // A display, an earlier end of this session or a later show leaves the session alone.
+            if (_wasStarted && !_wasDisplayed && _sessionId == sessionId) {
+                mode = _showingMode;
+                location = _showingLocation;
+                resetSession();
+                expired = true;
+            }
+        }
+
+        if (expired) {
+            logInfo(mode, location, "display timeout");
+            callOnShowDone(0, "display timeout", false);
+        }
     }
 
     private void logInfo(int mode, String location, String additional) {
